When a test waits for the answers under way and the wait fails, nothing in noRequestUnderWay says which requests were still running. If ApiClient stops being built on an OkHttpClient, the wait breaks with a bare cast error. Both failures should explain themselves, so that a stuck discipline or month request can be recognised from the test report. A wait that succeeds must behave as it does today.

noRequestUnderWay hands idleUntil a fixed label, "the answers under way", and a condition that reads runningCallsCount from the dispatcher behind ApiClient. The condition yields only a boolean, so when a call never finishes, the method contributes nothing beyond that label. The dispatcher knows exactly which calls are running, yet that knowledge is dropped at the moment it is needed. The cast to OkHttpClient sits inside the same condition, and the only warning that it can fail is a comment, which never reaches a test report.

I deal with the cast first, before any waiting. The method takes the call factory, and if it is not an OkHttpClient it throws an AssertionError naming the class it found and what that prevents. With a factory of some class Wrapper, the present condition throws a ClassCastException from inside the wait. The new code fails at once with "cannot count the answers under way: ApiClient calls through Wrapper, not an OkHttpClient", with the full class name in that position. The dispatcher is then read once instead of at each check. That relies on ApiClient keeping the same client during a wait, which is probably so, since counting would make little sense otherwise.

For the wait itself, I keep idleUntil and its label and add the running requests to whatever failure comes out. Putting them in the label would not work: it is built before the wait starts, so it could list calls that finish normally and miss ones that start later. Replacing the failure with a new one would lose its type, message and stack. A suppressed error keeps all of that and still gets printed with the trace. idleUntil can only throw unchecked exceptions here, because noRequestUnderWay declares none and compiles, so catching RuntimeException and Error covers every case and the same object is rethrown.

Suppose one GET is stuck. Today the count stays at 1, the condition stays false, and the failure carries only what idleUntil puts in it. With the change the same failure also carries "requests running when the wait failed:" followed by a line with GET and the full URL, including any query that tells one selection from another. If the count is 0, the condition is true, no exception arises and nothing is collected. There is one race: the last call may finish between the failure and the listing. The text then says "none", which is still useful, because it suggests a slow answer and not a lost one.

The method stays public, static and without parameters, so the CREFOC tests that call it need no change. No assertion is loosened, as the wait still ends only on a count of zero. I don't add a test for the failure path: it would have to hold a request open until idleUntil gives up, which costs a full wait on each run for a diagnostic text.

@@ -19,6 +19,8 @@
 import com.galviza.forinspecteur.R;
 import com.galviza.forinspecteur.StandIn;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.Test;
@@ -37,12 +39,35 @@
     static final AgentCre AGENT = new AgentCre("0804567890", "09456789", "فاطمة الزهراء القاسمي", 94456789,
             "fatma.gasmi@mail.example.tn", new CRE(12, "أريانة"));
 
-    /** Every selection asks the stand-in again: a user waits for the answers under way before the next one. */
+    /**
+     * Every selection asks the stand-in again: a user waits for the answers under way before the next one.
+     * If the wait fails, its failure carries the requests still running as a suppressed error.
+     */
     public static void noRequestUnderWay() {
-        // The cast works only while ApiClient's Retrofit instance is built on an OkHttpClient.
-        // runningCallsCount counts calls that have started but not finished, both synchronous and
-        // asynchronous.
-        idleUntil("the answers under way", () -> ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        // Calls can be counted only while ApiClient's Retrofit instance is built on an OkHttpClient.
+        Call.Factory factory = ApiClient.getApiClient().callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            throw new AssertionError("cannot count the answers under way: ApiClient calls through "
+                    + factory.getClass().getName() + ", not an OkHttpClient");
+        }
+        Dispatcher dispatcher = ((OkHttpClient) factory).dispatcher();
+        try {
+            // runningCallsCount counts calls that have started but not finished, both synchronous
+            // and asynchronous.
+            idleUntil("the answers under way", () -> dispatcher.runningCallsCount() == 0);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("requests running when the wait failed:" + runningRequests(dispatcher)));
+            throw failure;
+        }
+    }
+
+    /** The method and URL of each running call, one per line; " none" if the last has just finished. */
+    private static String runningRequests(Dispatcher dispatcher) {
+        StringBuilder requests = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return requests.length() == 0 ? " none" : requests.toString();
     }
 
     @Test
